When `TestSupport.waitFor` times out, the failure only repeats the label that the caller passed, for example "timed out waiting for toast". It does not say whether a different toast appeared, whether a popup was open or which texts the screen was showing, so the wait has to be debugged by hand.

A timed-out wait should also report the latest toast. If the test passes its activity as an optional `screen` argument, the failure should list the texts of that activity and of each popup over it separately, and mark texts that are not fully on screen. Existing calls must keep compiling, and waits that succeed must behave as before.

`waitFor` idles the main looper, evaluates `condition`, and after `timeoutMs` calls `fail("timed out waiting for $what")`. The only information in that message is `what`, which the caller wrote before the wait began and which defaults to the bare word "condition". The state that made the condition stay false exists at that moment, but it is thrown away with the test.

This matters because these waits depend on background requests. A wait can fail because nothing arrived, because something else arrived, or because a popup opened over the screen. All three produce the same message today, although the helpers in this object can already tell them apart: `popups` finds the shown popups of an activity, `texts` reads the visible texts, and `onScreen` says whether a view is fully drawn.

The toast needs no input from the caller, so every timeout can report it through the existing `latestToast()`. The screen is different, because `waitFor` has no activity to look at. I add an optional `screen: Activity? = null` rather than trying to discover the current activity globally, since the other helpers here also take the activity or view they inspect. It goes before `condition`, so the lambda stays last. Callers such as `TestSupport.waitFor("install request") { ... }` use a trailing lambda and still compile. Only a call that passes the lambda as a third positional argument inside the parentheses would break, and I still have to check that there is none.

For a concrete case, take the test that waits with the label "toast" until `latestToast()` equals "网络连接失败". Suppose the latest toast is "请输入邮箱" instead. Today the failure reads "timed out waiting for toast" and stops there. With the change the same first line is followed by `latest toast: "请输入邮箱"`, which shows at once that the wrong message came up. If there is no toast text at all, the second line reads `latest toast: none`.

With a screen, the popups need some care. `popups` searches `activity.window.decorView`, so the popup views are part of the same tree as the activity's own content. Calling `texts` on the decor view would therefore mix both into one list, and a reader could not tell a button in the popup from one behind it. I collect all views inside the shown popups, leave them out of the activity's line, and give each popup a line of its own. For an activity `Home` showing "Start" under a popup `Ask` with "OK", both fully drawn, the report has the lines `Home: "Start"` and `popup Ask: "OK"` after the toast line.

Two more facts are cheap to include and often explain a stuck wait. An activity that is finishing is marked as such, because a wait on a screen that has already closed itself may never succeed. A text for which `onScreen` returns false gets "(not fully on screen)" after it, because a text that is present in the tree may still be out of the user's reach. A screen or popup without any visible text says "no texts", so that an empty line is not mistaken for a fault in the report.

The marker needs the `TextView` itself, whereas `texts` returns only strings. I move its filtering into a private `shownTexts` that returns the views, and let `texts` map those to strings. The conditions stay the same, `isShown` and not blank, and so does the order, so tests that compare `texts` with an exact list get the same result. Repeating the filter inside the report would be shorter to write, but the two could then drift apart over what counts as a visible text.

The report is built only inside the argument to `fail`, so a successful wait does no additional work and the polling loop is unchanged. An exception thrown by `condition` itself still leaves `waitFor` immediately, as it does now. One limit remains: only the activity's own window is read. A dialog with a separate window, which is probably how the fragment dialogs work, will not appear in the report, and the comment on `waitFor` therefore speaks of the activity's window.

A test should use a short `timeoutMs` and a condition that is always false, catch the `AssertionError`, and check that the message still begins with "timed out waiting for" and the label. It should cover a call without `screen`, which reports only the toast, and a call with an activity under an open popup, where each text appears on the right line and only there. A text scrolled partly out of view would pin down the marker.

@@ -12,19 +12,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers shared by the tests: the backend stand-in, waiting on the main looper, screen texts. */
+/** Helpers shared by the tests: the backend stand-in, waiting on the main looper, screen texts and reports. */
 object TestSupport {
 
     /** Starts the backend stand-in once; the app's Retrofit client is pointed at it. */
     fun backend(): BackendStandIn = BackendStandIn.start()
 
-    /** Runs the main looper until [condition] holds, while background requests finish. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while background requests finish.
+     * On timeout the failure also reports the latest toast and, when [screen] is given,
+     * the texts in that activity's window, those of each popup apart.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report(screen)}")
             Thread.sleep(10)
         }
     }
@@ -61,14 +70,39 @@
     fun popups(activity: Activity): List<BasePopupView> =
         views(activity.window.decorView).filterIsInstance<BasePopupView>().filter { it.isShow }
 
+    /** The latest toast and the texts of [screen] and its popups, one line each, for a failed wait. */
+    private fun report(screen: Activity?): String {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val lines = mutableListOf("latest toast: $toast")
+        if (screen != null) {
+            val shown = popups(screen)
+            // Popups hang in the activity's own decor view, so their views are taken out of its line.
+            val inPopups = shown.flatMap { views(it) }.toSet()
+            val behind = views(screen.window.decorView).filter { it !in inPopups }
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$finishing: ${quoted(behind)}")
+            shown.forEach { lines.add("popup ${it.javaClass.simpleName}: ${quoted(views(it))}") }
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Whether all of [view] is drawn inside its window, so a user can read or tap it. */
     fun onScreen(view: View): Boolean = Rect().let { r ->
         view.getGlobalVisibleRect(r) && r.width() == view.width && r.height() == view.height
     }
 
-    fun texts(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-            .filter { it.isNotBlank() }
+    fun texts(root: View): List<String> = shownTexts(views(root)).map { it.text.toString() }
+
+    /** The text views among [all] that are shown and not blank. */
+    private fun shownTexts(all: List<View>): List<TextView> =
+        all.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    /** The shown texts among [all] in quotes, marking those a user cannot fully see. */
+    private fun quoted(all: List<View>): String =
+        shownTexts(all).joinToString {
+            val mark = if (onScreen(it)) "" else " (not fully on screen)"
+            "\"${it.text}\"$mark"
+        }.ifEmpty { "no texts" }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
